The address loader always decodes its JSON asset with the platform default charset, which on Android is normally UTF-8. Apps that ship address data in another encoding, such as a GBK file, get garbled province, city and district names. The loader raises no error and the picker shows nothing wrong. Callers should be able to state which charset the asset uses when they create the load task. Existing callers that pass only the config, parser and receiver must keep today's behaviour.

The task opens the asset through `assetManager.open(config.assetFileName)`, wraps the stream in an `InputStreamReader` built with no charset argument, and reads it line by line into `fileContent`. The comment above that reader already admits the reader uses the platform default charset. Nothing in the task lets a caller pick a different decoding. The only inputs are the config, the parser and the receiver, and the config is used here only for its context and asset file name.

This matters because a decoding mismatch fails silently. Bytes that are not valid in the default charset become replacement characters rather than an exception. The JSON structure is plain ASCII punctuation, so `new JSONArray(jsonString)` still succeeds and the parser still builds province entities. Only the names are wrong. Take a GBK-encoded asset where a province name starts with the two bytes 0xB1 0xB1 for "北". Decoded as UTF-8 these are not a valid sequence, so the name comes out as replacement characters. The picker then shows a full list of unreadable entries. The `IOException` and `JSONException` fallbacks never fire, so nothing signals the problem.

What I want is a charset the caller can choose per task. I add a public final `charset` field of type `java.nio.charset.Charset` next to `config`, `parser` and `pickerView`, following how the class already exposes its state. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The config builds tasks with `new AddressLoadTask(this, parser, receiver)`, so that call keeps compiling and keeps decoding exactly as today. A null charset means "use the platform default", which is precisely the current `new InputStreamReader(stream)` path.

I considered two alternatives. One is to hard-code UTF-8, but that changes nothing for GBK assets and fixes nothing. The other is to put the setting on the config object. The config probably belongs to the picker's wider setup and is outside the scope of this task, and the task is where the decoding happens. Taking a `Charset` object instead of a name string avoids a lookup that could throw `UnsupportedCharsetException` on the worker thread, where nobody would catch it.

In `run()` I copy `this.charset` into a local, as the method already does with `config`. I then pick between the one-argument and two-argument `InputStreamReader` constructors. The reader is built before the try-with-resources statement and handed to the `BufferedReader` inside it. Closing the buffered reader still closes the underlying stream. If `assetManager.open` throws, no reader exists yet, and the existing `catch (IOException ignored)` handles it as before. The two-argument constructor with a `Charset` replaces malformed input rather than throwing, so a wrongly chosen charset gives the same kind of silent garbling as today, not a new failure mode. I update the comment about the platform default so it stays true.

With the new constructor and `Charset.forName("GBK")`, the same asset decodes 0xB1 0xB1 to "北" and the picker shows the right names. For a UTF-8 asset built through the old constructor, the charset is null, the one-argument reader is used, and the result is identical to the current code. The empty-content branch, the parser cast and the main-thread hand-off through `Handler(Looper.getMainLooper())` are untouched, so every other outcome stays the same.

Edge cases are narrow. A caller passing `null` to the new constructor gets the default behaviour on purpose, and I document this on the constructor and the field. Because the field is final and assigned in the constructor, a running task never observes a change of charset mid-read. Line joining without separators is unaffected, since multibyte decoding happens inside the reader before `readLine` splits anything.

A test should construct a task over an asset stored in a non-UTF-8 encoding. With an explicit matching charset, the data source handed to the picker should contain the correctly decoded names. With the three-argument constructor, the behaviour should match the current default decoding. A further case should confirm that a missing asset still yields an empty province list when a charset is given.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +31,10 @@
     public final AddressLoadConfig config;
     public final AddressParser parser;
     public final AddressReceiver pickerView;
+    /**
+     * Charset used to decode the asset, or null to use the platform default charset.
+     */
+    public final Charset charset;
 
     @Override
     public final void run() {
@@ -39,8 +44,13 @@
         AssetManager assetManager = config.context.getAssets();
         try {
             // Lines are joined without separators, which JSON tolerates because whitespace between
-            // tokens is insignificant; the reader uses the platform default charset.
-            try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(assetManager.open(config.assetFileName)))) {
+            // tokens is insignificant; the reader uses the configured charset, or the platform
+            // default charset when none is given.
+            Charset charset = this.charset;
+            InputStreamReader streamReader = charset == null
+                    ? new InputStreamReader(assetManager.open(config.assetFileName))
+                    : new InputStreamReader(assetManager.open(config.assetFileName), charset);
+            try (BufferedReader inputReader = new BufferedReader(streamReader)) {
                 while (true) {
                     String buffer = inputReader.readLine();
                     if (buffer == null) {
@@ -86,8 +96,18 @@
     }
 
     public AddressLoadTask(AddressLoadConfig config, AddressParser parser, AddressReceiver pickerView) {
+        this(config, parser, pickerView, null);
+    }
+
+    /**
+     * Creates a task that decodes the asset with the given charset; a null charset keeps the
+     * platform default charset.
+     */
+    public AddressLoadTask(AddressLoadConfig config, AddressParser parser, AddressReceiver pickerView,
+                           Charset charset) {
         this.config = config;
         this.parser = parser;
         this.pickerView = pickerView;
+        this.charset = charset;
     }
 }
